The result container stores a price and a payment, but it has no way to tell how much is still owed or whether the price is covered. Every screen that collects cash on delivery has to do this arithmetic itself, handle a payment that is still unset, and set the paid flag by hand. Partial payments are awkward too, because only a single total can be set. I want the container to report the amount still open, to say whether the order is settled, and to accept additional payments that mark the order paid once the price is reached. The stored JSON must stay the same.

The container holds the entered values as boxed fields. `price` and `payment` are both `Double`, and `paid` is a `Boolean` that starts as false. Apart from the plain getters and setters, nothing in the class relates these values to each other. The payment dialog formats `r.getPrice()` to two decimals, and the order detail fragment reads and writes price and cash directly. So whatever decides that an order is paid probably lives in the callers, or is done by hand through `setPaid`.

That is the gap. Price and payment belong to this model, and the rule that connects them belongs here too. The rule is simple: what is still open is the price minus what has been paid, and the order counts as settled once that is nothing. If each caller works it out itself, each caller also has to decide what a null payment means and how to compare doubles. Those answers can easily differ between screens.

I add three things. `getOpenAmount()` returns the price minus the payment, with a null payment counted as zero, and returns null while no price has been entered. `isSettled()` is true when there is a price and the open amount is below a small tolerance. `addPayment(Double)` adds an amount to the payment recorded so far and sets `paid` to true once the order is settled.

Serialization matters most here. Jackson picks up public getters as properties. Without an annotation, `getOpenAmount` would add an `openAmount` key to every serialized container, and `isSettled` would add a `settled` key. That would change the stored and transmitted format, which a server or saved data may rely on. Both new accessors therefore carry `@JsonIgnore`, which is already imported and already used on the statics. `addPayment` is not a getter, so Jackson does not treat it as a property. On deserialization nothing changes either, because the class already ignores unknown properties and I add no new stored field.

I deliberately leave `fields` and `fieldMapping` alone. Those maps describe values that must be entered, each keyed by an `R.id` constant. The open amount and the settled state are derived values, not inputs, so they get no field definition. The ordered list of five registered properties stays as it is.

Comparing doubles needs care. Payments added one after another can land a few ulps above or below the price, and an exact `<= 0` check would then leave an order that is paid to the cent marked as open. The amounts are printed with two decimals elsewhere in the program, so I use half a cent, 0.005, as the tolerance, kept in a private static constant next to the others. Take a price of 30.0 with payments of 20.0 and then 9.996. The open amount comes out at about 0.004, below the tolerance, so the order counts as settled, and at two decimals the payment prints as 30.00 anyway. With 9.99 as the second payment instead, the open amount is about 0.01, so the order is not settled and `paid` is left untouched.

I considered having `setPayment` update `paid`, but that would change what current callers get from a plain setter. Today `setPayment` only stores the value, and other code may set `paid` independently, for example a card flow that records a transaction code. Putting the automatic flagging into a separate `addPayment` keeps every existing call behaving exactly as before. Only callers who opt in get the new behaviour. For the same reason `addPayment` only ever sets `paid` to true and never clears it. If the flag is already true, perhaps from a card payment, adding cash does not undo it.

An overpayment gives a negative open amount. I keep it negative instead of clamping it to zero, because the cash-on-delivery screen probably needs the change to hand back, and a negative open amount carries exactly that information. `isSettled` treats any value below the tolerance as settled, so overpaid orders are settled as well.

Inputs to `addPayment` are the main edge cases. A null amount leaves everything unchanged. This matches how the class treats null as "not entered" throughout, and the fragment passes null for unset values elsewhere. A negative, NaN or infinite amount is rejected with an `IllegalArgumentException`. Any of them would corrupt the running total, and NaN in particular would make every later comparison false without any error. Zero is allowed and simply re-evaluates the settled state.

If `price` is null, `getOpenAmount` returns null and `isSettled` returns false. Without a price there is no way to know whether anything is still owed, so `addPayment` still records the amount but leaves `paid` alone. Once a price is set later, a further `addPayment` call will mark the order paid if the payments cover that price. A plain `setPrice` will not, because setters stay free of side effects. The Javadoc of `addPayment` says that without a price `paid` stays as it is, so that nobody expects it to be set.

A second worked example shows how a null payment is handled. With price 12.5 and payment still null, today `getPayment()` returns null and the caller has to handle it. Under the new code `getOpenAmount()` returns 12.5 and `isSettled()` is false. After `addPayment(12.5)`, `payment` is 12.5, the open amount is 0.0, `isSettled()` is true, and `paid` is true. If `paid` had earlier been set to null through `setPaid(null)`, it now becomes true as well.

The comments need small adjustments to stay accurate. The header comment and the class Javadoc now mention the derived amount. The comment on `paid` says that only `paid` has a default, and it now also says that `addPayment` sets it to true but never back to false. The Javadoc on the string constants refers to the property names, so the new numeric constant gets its own comment to show that it is not a field name.

A test should pin down several cases. Null price gives a null open amount and not settled. A null payment counts as zero. Two partial payments that reach the price set `paid`. A shortfall of one cent does not set `paid`, but a residue under half a cent does. An overpayment yields a negative open amount and is settled. A null amount changes nothing. Negative and NaN amounts throw. A `paid` that is already true is never cleared. Finally, serializing a container with price and payment set should produce no `openAmount` or `settled` keys.

@@ -3,7 +3,8 @@
  * a transaction code) and registers field metadata for them. The static initializer builds two
  * ordered maps, R.id key to field definition and property name to the same R.id key, and hands
  * both to ModelDefinition once, when the class first loads. Only five properties are registered;
- * sumUpTransactionCode has no definition.
+ * sumUpTransactionCode has no definition. The amount still open is derived from price and payment;
+ * it is not an input, so it is neither registered nor serialized.
  */
 package de.belsara.common_libs.models.container;
 
@@ -21,6 +22,9 @@
 
 /**
  * This Model contains additional fields that must be input.
+ * <p>
+ * It also reports how much of the price is still open and whether the order is settled, and it
+ * accepts further payments that mark the order as paid once the price is covered.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultContainer {
@@ -39,6 +43,13 @@
     public static final String PAID = "paid";
     @JsonIgnore
     public static final String PAYMENT = "payment";
+
+    /**
+     * Not a field name: the largest open amount, half a cent, that still counts as settled, so that
+     * sums of partial payments that differ from the price only by rounding are accepted.
+     */
+    @JsonIgnore
+    private static final double AMOUNT_TOLERANCE = 0.005d;
 
     /**
      * Insertion order is kept, so the definitions stay in the order totalDistance, price, cash,
@@ -77,7 +88,8 @@
     private Double price;
     private Boolean cash;
     /**
-     * Only paid has a default, false; cash and the numeric values start as null.
+     * Only paid has a default, false; cash and the numeric values start as null. addPayment sets
+     * paid to true once the price is covered, but never sets it back to false.
      */
     private Boolean paid = false;
 
@@ -103,6 +115,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price minus the payment recorded so far, where a payment that is still null
+     * counts as zero. An overpayment gives a negative value. Returns null while no price has been
+     * entered. Not serialized.
+     *
+     * @return the amount still to be collected, or null without a price
+     */
+    @JsonIgnore
+    public Double getOpenAmount() {
+        if (price == null) {
+            return null;
+        }
+        double paidSoFar = payment == null ? 0d : payment;
+        return price - paidSoFar;
+    }
+
     public Boolean getCash() {
         return cash;
     }
@@ -122,6 +150,19 @@
         this.paid = paid;
     }
 
+    /**
+     * Tells whether a price has been entered and the payment covers it, allowing a residue below
+     * half a cent. Overpaid orders are settled as well. This does not read the paid flag. Not
+     * serialized.
+     *
+     * @return true if nothing worth collecting is left open
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        Double open = getOpenAmount();
+        return open != null && open < AMOUNT_TOLERANCE;
+    }
+
     public String getSumUpTransactionCode() {
         return sumUpTransactionCode;
     }
@@ -137,4 +178,26 @@
     public void setPayment(Double payment) {
         this.payment = payment;
     }
+
+    /**
+     * Records a further partial or full payment on top of what has been paid so far; a payment
+     * that is still null counts as zero. When the price is covered afterwards, paid becomes true.
+     * An existing paid value is never reset to false here, and without a price paid stays as it
+     * is. A null amount leaves everything unchanged.
+     *
+     * @param amount the amount received, zero or positive and finite
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void addPayment(Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalArgumentException("Payment amount must be a finite, non-negative value: " + amount);
+        }
+        payment = payment == null ? amount : payment + amount;
+        if (isSettled()) {
+            paid = true;
+        }
+    }
 }
